Keyword matching in the speech detector redoes the same work on every recognition result. Each time a batch of transcripts is checked, every keyword part is lowercased again for every transcript, and every transcript is lowercased again for every keyword part and every keyword entry. The keyword lists never change after the detector is built, so this repeated work is wasted, and it grows with entries × transcripts × parts on a path that may run often while recording. Matching should cost far less per call. Results, the stored transcript, events and log output must stay exactly as they are today.

detectKeyword walks the keywords map in insertion order. For each entry it walks every transcript in the list it receives, and for each transcript it walks every keyword part. The test is `transcript.toLowerCase(locale).contains(keywordPart.toLowerCase(locale))`, which creates two new lowercased strings on every inner pass. With three entries of two parts each and five transcripts that match nothing, one call makes 3 × 5 × 2 × 2 = 60 toLowerCase calls. Only five distinct transcripts and six distinct parts are involved. This method runs on recognition results, so it is the hot path of the class.

The keyword parts are fixed once the constructor has filled the map. Lowercasing them belongs at construction time. A transcript is the same string for every entry and every part it is tried against, so it needs lowercasing at most once per call. In the example above, that leaves five toLowerCase calls per call. The six parts are lowercased once in the constructor and never again.

I keep the lowercased parts next to the map instead of replacing its keys. The keywords map is public, and its entries go straight into the BatteryAudioStatus objects used for logging. Storing lowercased lists as keys could therefore change what gets logged. A side map from each key list to a String array of lowered parts avoids that. I make it an IdentityHashMap, because a plain HashMap keyed by a List hashes every element of the list on each lookup, which works against the point of the change. The keys I store are the exact instances the LinkedHashMap holds. The constructor fills the side map by walking keywords.keySet() after both the triggerKeyword and multipleKeywords paths have run. This also covers an equal list put twice, because the LinkedHashMap keeps only the first key instance. A lookup that finds nothing, for example a key added to the public map later, computes and caches the array on first use. Matching then never depends on the precompute being complete.

For transcripts I allocate a String array sized to the incoming list and fill each slot the first time it is needed. I track the position with an index that moves alongside the existing iterator, so iteration order and the original transcript string stay exactly as before. The original string is still what ends up in keyword and in the "aw_0_awz.triggerKeyword" event parameter. For example, parts ["shop", "buy"] against "Shop now" still match, and keyword is still "Shop now".

The lowering happens inside the part loop rather than up front, and that matters for edge cases. Today a null transcript throws only when a non-empty keyword list reaches toLowerCase on it. If the map is empty, or every list is empty, a null transcript passes without error. Lowering on first use inside the part loop keeps that behaviour. A null keyword part throws today in detectKeyword, not in the constructor. So the precompute leaves a null part as null in the array, and `contains(null)` then throws in the same call as before. The precompute runs outside the try block, so the constructor's logging of parse errors does not change.

Everything else stays put. Loop order, the break on the first matching entry, the "Keyword detected" and "Keyword not detected" log events, the adDetails assignment and the returned keywordDetected field are untouched. An empty keyword list still yields found = false, because the for loop never runs. The existing comment about the Locale.ROOT substring test stays next to the comparison. I add a short note to the new loweredKeywords field saying that it caches lowered parts by key instance.

A test should build a detector with multipleKeywords holding two entries with mixed-case parts. It should pass transcripts where only the second entry matches, and check that keyword holds the original mixed-case transcript and that adDetails is the second action. A second case should call detectKeyword with an empty transcript list, which must return false with no error. A third case should put a new list into keywords after construction and check that it still matches.

The change needs one new import, java.util.IdentityHashMap. Locale is already imported. Nothing a caller uses changes signature: SonarUtils, DetectorTask and both subclasses keep calling create, startRecording, stopRecording and cancelTimeouts as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,11 @@
      * entry detectKeyword tries first.
      */
     public final LinkedHashMap keywords = new LinkedHashMap();
+    /**
+     * Lowercased (Locale.ROOT) parts for each key list in keywords, keyed by the list instance so
+     * a lookup does not hash list contents; a key added later is lowercased on first use.
+     */
+    private final IdentityHashMap loweredKeywords = new IdentityHashMap();
 
     public SpeechDetector(Context context, AdInteraction adInteraction, int silenceStartPosition, int silenceDuration) {
         super(context, adInteraction);
@@ -93,6 +99,11 @@
                 LogUtils.appendException(e, builder, ": ");
                 LogUtils.logException(e, builder, logLevel, "SpeechDetector");
             }
+        }
+        // The keyword lists do not change after this point, so their parts are lowercased once
+        // here instead of on every detectKeyword call.
+        for (Object parts : this.keywords.keySet()) {
+            loweredPartsFor((List) parts);
         }
         // Type 0 starts recording and type 1 stops it; doStart posts the first, and
         // LexSpeechDetector posts the second.
@@ -198,9 +209,24 @@
         }
     }
 
+    private String[] loweredPartsFor(List parts) {
+        String[] lowered = (String[]) this.loweredKeywords.get(parts);
+        if (lowered == null) {
+            lowered = new String[parts.size()];
+            for (int index = 0; index < lowered.length; index++) {
+                Object part = parts.get(index);
+                // A null part stays null so the match fails in detectKeyword as it always has.
+                lowered[index] = part == null ? null : ((String) part).toLowerCase(Locale.ROOT);
+            }
+            this.loweredKeywords.put(parts, lowered);
+        }
+        return lowered;
+    }
+
     public final boolean detectKeyword(ArrayList arrayList) {
         boolean matched;
         boolean found;
+        String[] loweredTranscripts = new String[arrayList.size()];
         // Entries are tried in insertion order, and the loop stops at the first entry whose list
         // matches any transcript.
         Iterator it = this.keywords.entrySet().iterator();
@@ -208,26 +234,30 @@
             Map.Entry entry = (Map.Entry) it.next();
             BatteryAudioStatus batteryAudioStatus = new BatteryAudioStatus(entry, arrayList);
             List list = (List) entry.getKey();
+            String[] loweredParts = loweredPartsFor(list);
             Iterator it2 = arrayList.iterator();
+            int transcriptIndex = -1;
             while (true) {
                 if (!it2.hasNext()) {
                     matched = false;
                     break;
                 }
                 String transcript = (String) it2.next();
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        found = false;
-                        break;
-                    }
-                    String keywordPart = (String) it3.next();
-                    Locale locale = Locale.ROOT;
+                transcriptIndex++;
+                found = false;
+                for (int index = 0; index < loweredParts.length; index++) {
+                    // Each transcript is lowercased on first use only, so it costs one
+                    // toLowerCase per call however many entries and parts it is tried against.
+                    String loweredTranscript = loweredTranscripts[transcriptIndex];
+                    if (loweredTranscript == null) {
+                        loweredTranscript = transcript.toLowerCase(Locale.ROOT);
+                        loweredTranscripts[transcriptIndex] = loweredTranscript;
+                    }
                     // The match is a case-insensitive substring test under Locale.ROOT, so it does
                     // not depend on the device locale. Example: parts ["shop", "buy"] match the
                     // transcript "Shop now", and the whole transcript, not the part, is stored as
                     // keyword.
-                    if (transcript.toLowerCase(locale).contains(keywordPart.toLowerCase(locale))) {
+                    if (loweredTranscript.contains(loweredParts[index])) {
                         found = true;
                         break;
                     }
